An item's status code and the events its listener gets can disagree with what the transfer is doing. A progress report that crosses a pause can turn a paused item back to downloading. A worker that finishes or fails while it is still being started has its ending announced before onStart. One that reports while being stopped or cancelled produces an ending and then onPause or onCancel as well.

We want onStart first for every successful start, no progress or ending passed on from a worker during a successful pause or an abort, and no late report overwriting a newer status. Return values and failed starts should behave as now.

The engine has one piece of state that matters, the running flag, and two things that must follow it: the item's status code and the sequence of listener calls. At present they follow it only loosely. The flag is checked in one place and the status is written in another, and between the two another thread, or the worker itself, can get in.

The plainest case is notifyProgress. It reads running without the lock, then reads the status, then writes 1 if the status is anything else. Since stop does its work under the lock and notifyProgress takes none, a pause can complete in full between that check and that write.

With values: the item is at status 1 and the worker's thread has just passed the running check. A user pause runs on another thread, sets status 5, calls onPause and returns 8. The worker's thread now reads 5, sees that it is not 1, and writes 1. The item says downloading, nothing is running, and no later report will correct it, because running is false. If the check and the write happen under the same lock as stop, either the progress comes first and the pause then writes 5, or the pause comes first and the progress is dropped. The item ends at 5 both ways.

The second case needs no second thread. startWorker is called with the lock held and running already true, so a worker that reports from inside that call gets through, because the lock is reentrant. Take one that calls notifyFinished at once and then returns true from startWorker. Today the status goes 4, then 2, onComplete is called, and only then does start call onStart with an item whose status is 2. The last thing the listener hears about a finished item is that it started. I want the status at 4 when onStart is called, then 2 and onComplete, with start still returning 1.

The same reentrancy affects stopping. stop remembers wasRunning before it calls stopWorker, so if the worker reports an error from inside that call, notifyError clears the flag, stores status 3 and calls onError; stop then carries on, writes its own status and calls onPause. The comment in notifyFinished says only one of finish, error or stop ends the transfer, and here two do. abort has the same hole, since it calls cancelWorker while running is still true.

For start and stop the answer is to hold back whatever the worker reports while one of those hooks is on the stack, and decide once the hook has returned. I keep a list that is non-null only during the hook. A notify method that finds it adds a small Runnable which repeats the same notify call later. Replaying through the public methods means the running check is applied again at that moment, so a progress report that follows an ending is dropped without any special rule.

After a successful start the order is onStart, then the held reports. After a successful stop the held reports are simply forgotten, because the pause is the ending. If the worker refuses to stop, the transfer goes on and its reports still count, so they are passed on before -1 is returned. The comment on stop claims that a refusal leaves all state alone, which is not quite right when a held report goes out, so I reword it.

A failed start deserves care. A worker that reports an error and then returns false from startWorker gives the listener onError with no onStart today, and start returns -1. That onError may be the only explanation anyone gets, so I keep it: the held reports go out while running is still true, and the flag is cleared afterwards. A failed start with no report leaves the status at 4, as now. That looks odd, but a manager may choose items by status, and handing back the earlier code could make it pick the same item again, so I leave it alone.

The release of held reports sits in a finally block, and the success variable starts as false. If a hook throws, the reports made before the exception still go out, as they do now, and the list is always cleared. Without that, one exception would leave the engine holding every later report for ever.

For abort no list is needed. Nothing can refuse an abort here, as the result of cancelWorker is ignored, so clearing running before cancelWorker is enough: a report made during the cancel meets the running check and goes no further, and onCancel is the only ending the listener gets.

A simpler idea for start would be to call onStart before startWorker. That would announce starts that then fail, which today's code avoids. Another idea is to call the listener for progress under the lock too, so that calls could never cross. I do not want that: the listener is set by a manager that probably has a lock of its own, and holding the engine's lock on every progress call invites a deadlock. notifyFinished and notifyError already call the listener after releasing the lock, and progress should do the same.

That choice leaves a limit I accept. A progress call that was accepted just before a pause may still reach the listener just after onPause. The status, though, is already right by then, and that is what outlives the call. For the same reason I move the writes of 2 and 3, and of the error code, inside the lock. Today a finish clears running, releases the lock and then writes 2, so a restart from another thread in that gap can set 4 and have it replaced by a stale 2. Under the lock, status writes happen in the order of the transitions.

Taking the lock in notifyProgress has one consequence to check in the workers. If stopWorker or startWorker waits for the worker's thread, and that thread is blocked in notifyProgress, both hang. The same is already true of notifyFinished and notifyError, which take this lock now, so a hook that waits is already at risk. HttpDownloadWorker reports through notifyProgress(-1), notifyFinished() and notifyError(errorCode, false), and those calls keep compiling unchanged; making the parameters final does not alter the signatures. With every access to running under the lock, volatile no longer earns its place.

Tests can use a small subclass whose hooks report directly. One should finish inside startWorker and expect onStart, then onComplete, status 2 and a return of 1. One should report an error inside stopWorker: with the hook returning true, only onPause and 8; with it returning false, only onError, status 3 and -1. One should report inside cancelWorker and expect onCancel alone. A failed start with an error should still give onError without onStart. The crossing of progress and pause is harder to force, but an item whose getStatus blocks on a latch can hold the worker at the right point: the pause must then wait its turn, and the final status must be 5.

@@ -5,16 +5,26 @@
  */
 package com.download.v1.engine.task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Engine of one item: the subclass runs the transfer in a worker and reports through
  * notifyProgress, notifyFinished and notifyError; this class keeps the item's status code and
  * passes each event to the manager's listener.
+ *
+ * Reports made from inside startWorker wait until onStart has gone out. Reports made from inside
+ * stopWorker count only if the worker refuses to stop, and those from inside cancelWorker never.
  */
 public abstract class DownloadTask<B extends com.download.v1.engine.DownloadTask> implements TaskEngine<B> {
     private final B item;
     private final int priority;
     private DownloadListener2<B> listener;
-    private volatile boolean running;
+    // Guarded by this, like every write of the item's status.
+    private boolean running;
+    // Collects what the worker reports from inside startWorker or stopWorker; null at all other
+    // times. Guarded by this.
+    private List<Runnable> held;
 
     public DownloadTask(B item, int priority) {
         this.item = item;
@@ -51,16 +61,29 @@
             return 1;
         }
         item.setStatus(4);
-        // Set before startWorker so that events the worker sends at once are not dropped by the
-        // running check in the notify methods.
+        // Set before startWorker so that reports the worker makes at once are held, not dropped by
+        // the running check in the notify methods.
         running = true;
-        if (!startWorker()) {
+        List<Runnable> reports = new ArrayList<Runnable>();
+        boolean started = false;
+        held = reports;
+        try {
+            started = startWorker();
+        } finally {
+            held = null;
+            if (!started) {
+                // A failed start has no onStart, but what the worker said about it still goes out.
+                passOn(reports);
+            }
+        }
+        if (!started) {
             running = false;
             return -1;
         }
         if (listener != null) {
             listener.onStart(item);
         }
+        passOn(reports);
         return 1;
     }
 
@@ -75,14 +98,28 @@
     }
 
     /**
-     * A running worker that refuses to stop gives -1 and leaves all state alone; otherwise the
-     * status is written even when nothing ran. Example: pause(true) on a running engine sets
-     * status 5, calls onPause and returns 8.
+     * A running worker that refuses to stop gives -1, and only its own reports change any state;
+     * otherwise the status is written even when nothing ran. Example: pause(true) on a running
+     * engine sets status 5, calls onPause and returns 8.
      */
     private synchronized int stop(int status) {
         boolean wasRunning = running;
-        if (wasRunning && !stopWorker(true)) {
-            return -1;
+        if (wasRunning) {
+            List<Runnable> reports = new ArrayList<Runnable>();
+            boolean stopped = false;
+            held = reports;
+            try {
+                stopped = stopWorker(true);
+            } finally {
+                held = null;
+                if (!stopped) {
+                    // The transfer goes on, so what the worker reported meanwhile still counts.
+                    passOn(reports);
+                }
+            }
+            if (!stopped) {
+                return -1;
+            }
         }
         running = false;
         item.setStatus(status);
@@ -94,23 +131,47 @@
 
     @Override
     public synchronized void abort() {
+        // Cleared first so that a report made from inside cancelWorker is dropped and onCancel is
+        // the only ending.
+        running = false;
         cancelWorker();
-        running = false;
         if (listener != null) {
             listener.onCancel(item);
+        }
+    }
+
+    /**
+     * Repeats held reports in their order; each one meets the running check again.
+     */
+    private void passOn(List<Runnable> reports) {
+        for (Runnable report : reports) {
+            report.run();
         }
     }
 
     /**
      * The worker's progress; -1 when only the item's fields changed.
      */
-    public void notifyProgress(long length) {
-        if (!running) {
-            return;
-        }
-        // The first progress after start moves the status from 4 (starting) to 1 (downloading).
-        if (item.getStatus() != 1) {
-            item.setStatus(1);
+    public void notifyProgress(final long length) {
+        // Check and status write share the lock with stop, so that a late progress cannot turn a
+        // paused item back to downloading; the listener runs after the lock is released.
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            if (held != null) {
+                held.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyProgress(length);
+                    }
+                });
+                return;
+            }
+            // The first progress after start moves the status from 4 (starting) to 1 (downloading).
+            if (item.getStatus() != 1) {
+                item.setStatus(1);
+            }
         }
         if (listener != null) {
             listener.onProgress(item, length);
@@ -124,26 +185,44 @@
             if (!running) {
                 return;
             }
+            if (held != null) {
+                held.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFinished();
+                    }
+                });
+                return;
+            }
             running = false;
             resetWorker();
-        }
-        item.setStatus(2);
+            item.setStatus(2);
+        }
         if (listener != null) {
             listener.onComplete(item);
         }
     }
 
-    public void notifyError(String errorCode, boolean continueNext) {
+    public void notifyError(final String errorCode, final boolean continueNext) {
         synchronized (this) {
             if (!running) {
                 return;
             }
+            if (held != null) {
+                held.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyError(errorCode, continueNext);
+                    }
+                });
+                return;
+            }
             running = false;
             resetWorker();
-        }
-        // The error code is stored before status 3 so that the listener sees both.
-        item.setErrorCode(errorCode);
-        item.setStatus(3);
+            // The error code is stored before status 3 so that the listener sees both.
+            item.setErrorCode(errorCode);
+            item.setStatus(3);
+        }
         if (listener != null) {
             listener.onError(item, errorCode, continueNext);
         }
